Swapping the contents of two player windows does nothing today: the public swap call for two view ids has an empty body, so a caller asking to move the stream that is shown large into the small window, and the small one into the large, sees no change at all. It should exchange the two windows for real, so each view takes the other's size and place and each player is told its new window size. Misuse should fail the same way resizing a single window already fails.

The manager keeps one SurfaceViewRenderer per player inside a single FrameLayout, keyed by the view id passed to createPlayer. There are two window states in use. createSurfaceView lays a new view out at 300 by 200 with Gravity.START, and toggleWindowSize flips a view between MATCH_PARENT in both directions and a plain 300 by 200. When it flips, it also tells the controller through setWindowSize, with 300 and 200 for the small window and -1 and -1 for the full one.

swapWindowContent(int fromId, int toId) is public and has an empty body. A caller that wants the big window and a small one to trade places gets no change and no error. The only way to get that effect today is to call toggleWindowSize on both ids. That only works when one is full size and the other is not, and it drops anything besides width and height, because toggle builds fresh params without a gravity.

What swapping should mean follows from what the file already does. Each view has one FrameLayout.LayoutParams that decides where and how large it is, and each controller has to hear the matching width and height. So a swap gives fromView a copy of toView's params and toView a copy of fromView's, and each controller gets setWindowSize with the width and height of the params its view now has. Copying the whole params object, not just width and height, carries the gravity along too. A small window created at Gravity.START therefore stays anchored the same way after it changes hands.

For the controller sizes I reuse what toggleWindowSize already does instead of making up a new mapping. Toggle passes -1, -1 for full size, and ViewGroup.LayoutParams.MATCH_PARENT is -1, so passing params.width and params.height through unchanged gives exactly the values toggle sends today: 300 and 200 for a small window, -1 and -1 for a full one. To keep the two paths from drifting apart, I pull "tell the controller, then set the view's params" into one private helper. toggleWindowSize calls it in both branches and the swap calls it for both views. The order inside the helper stays the same as today, setWindowSize first and setLayoutParams after. The params toggle builds are unchanged too: new FrameLayout.LayoutParams(300, 200) in one branch and MATCH_PARENT by MATCH_PARENT in the other. So toggle's behaviour does not change.

Another approach would be to swap the controllers in mPlayers and rebind each controller to the other view with setSurfaceView. I decided against it. The controllers are initialised on the main looper with a specific surface already attached, and whether setSurfaceView can be called a second time on a playing controller is probably up to each implementation. WebRTCPlayer and DaniuPlayer would have to be checked, and nothing here shows that rebinding works. Moving the layouts leaves every controller on its own surface and its own map entry, so later startPlay and toggleWindowSize calls for an id still reach the same stream, which is what a caller would expect.

Swapping the view ids would not work either. createSurfaceView uses the id as the key for findViewById, and mPlayers is keyed by the same id. Reassigning ids would break that pairing for every later call.

The lookups need care. The class comment says createPlayer and startPlay touch mPlayers from different threads and lock on it. The swap reads mPlayers from whatever thread calls it, which is probably the main thread, while createPlayer's posted task writes on the main looper and startPlay reads on the player thread. So the swap's controller lookups take the same lock, through a small private helper that reads under synchronized (mPlayers) and then fails with checkNotNullExpressionValue(controller, "get(...)"). That is the same check toggleWindowSize uses. I leave toggleWindowSize's own unlocked read as it is, because changing it is not part of this task, and I update the class comment so that it names the swap among the locked readers.

Failure should match the neighbouring method. toggleWindowSize's comment says it throws if the id has no controller or no view. The swap does the same for either id: Intrinsics.checkNotNull on each findViewById result, and the checking lookup for each controller. This includes the window described in createPlayer's comment, where the view already exists but the main-thread task that stores the controller has not run yet. A swap in that window throws, as a toggle would. Because both views and both controllers are fetched before any layout is touched, a failure on the second id leaves the first view unchanged, so the swap never does half its work.

When fromId equals toId there is nothing to exchange. I return at once, before any lookup, so swapping an id with itself is a no-op even for an id that does not exist. I say so in the method's comment so nobody is surprised that it does not throw in that case.

The params are copied with the FrameLayout.LayoutParams copy constructor, after casting each view's getLayoutParams() to FrameLayout.LayoutParams. The cast is safe because every params object these views ever hold was set in this file as a FrameLayout.LayoutParams, in createSurfaceView, in toggleWindowSize or in swapWindowContent. Without it, the two views would simply trade params objects, and a later toggle, which sets fresh params, would still resize only one.

Here is a concrete case. Player 1 has been toggled to full size, so its params are MATCH_PARENT by MATCH_PARENT with no gravity. Player 2 is fresh, at 300 by 200 with Gravity.START. Today swapWindowContent(1, 2) leaves both exactly as they were. With the change, view 1 gets 300 by 200 with Gravity.START and its controller hears setWindowSize(300, 200), while view 2 gets MATCH_PARENT both ways and its controller hears setWindowSize(-1, -1). A following toggleWindowSize(2) sees width MATCH_PARENT and shrinks player 2 back to 300 by 200, as it should. Swapping two players that are both small just exchanges identical sizes, and each controller is told 300 and 200 again, which is harmless.

The swap changes size and placement but not stacking. Both children are SurfaceViews inside one FrameLayout, and how their surfaces layer is a separate question that this method leaves alone. I do adjust toggleWindowSize's comment, which explains the first toggle in terms of a new view starting at 300 wide. After a swap a view may already be full size, and since toggle decides from the current width, the comment should say that rather than imply a fixed order.

A test should pin down several things. After a swap each view holds the other's former width, height and gravity. Each controller receives setWindowSize with the new width and height, using -1 for full size. The two views do not share one params instance afterwards. Swapping an id with itself changes nothing. A swap where either id lacks a view or a controller throws and leaves the other view's layout untouched. Toggling after a swap works from the swapped size.

@@ -4,7 +4,9 @@
  * and starts a background HandlerThread. createPlayer adds the view on the calling thread, then
  * posts controller setup and registration to the main looper. startPlay posts a lookup and play to
  * the player thread, and toggleWindowSize resizes view and controller on the calling thread.
- * createPlayer and startPlay touch mPlayers from different threads, so both lock on it.
+ * swapWindowContent, also on the calling thread, makes two players trade sizes and places.
+ * createPlayer, startPlay and swapWindowContent touch mPlayers from different threads, so they
+ * lock on it.
  */
 package com.calrenix.wawa.livestream.player;
 
@@ -48,6 +50,15 @@
         view.setId(viewId);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Tells the controller the window size first and then gives the view its layout. Width and
+     * height go to setWindowSize unchanged, so MATCH_PARENT arrives as -1 and -1.
+     */
+    private final void applyWindowLayout(View view, ILivePlayerController controller, android.widget.FrameLayout.LayoutParams params) {
+        controller.setWindowSize(params.width, params.height);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -127,17 +138,53 @@
         ILivePlayerController controller = this.mPlayers.get(viewId);
         Intrinsics.checkNotNullExpressionValue(controller, "get(...)");
         // A new view starts at 300 wide, so the first call makes it full size and the second
-        // returns it to 300 by 200.
+        // returns it to 300 by 200. The choice rests on the current width, so a view that
+        // swapWindowContent has made full size shrinks on its next toggle.
         if (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            controller.setWindowSize(300, 200);
-            view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(300, 200));
+            this.applyWindowLayout(view, controller, new android.widget.FrameLayout.LayoutParams(300, 200));
         } else {
-            controller.setWindowSize(-1, -1);
-            view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.applyWindowLayout(view, controller, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
     }
 
+    /**
+     * Reads a controller under the same lock createPlayer's main-thread task writes with, and
+     * throws if the id has none yet.
+     */
+    private final ILivePlayerController requireController(int viewId) {
+        ILivePlayerController controller;
+        synchronized (mPlayers) {
+            controller = this.mPlayers.get(viewId);
+        }
+        Intrinsics.checkNotNullExpressionValue(controller, "get(...)");
+        return controller;
+    }
+
+    /**
+     * Makes two players trade places: each view takes a copy of the other's layout (size, gravity
+     * and margins), and each controller is told its new window size as toggleWindowSize does,
+     * with -1 by -1 for full size. Each controller keeps its own surface and id. Throws like
+     * toggleWindowSize when either id has no controller or no view, before either view is
+     * changed. Swapping an id with itself does nothing.
+     */
     public final void swapWindowContent(int fromId, int toId) {
+        if (fromId == toId) {
+            return;
+        }
+        FrameLayout container = this.mContainer;
+        Intrinsics.checkNotNull(container);
+        View fromView = container.findViewById(fromId);
+        Intrinsics.checkNotNull(fromView);
+        View toView = container.findViewById(toId);
+        Intrinsics.checkNotNull(toView);
+        ILivePlayerController fromController = this.requireController(fromId);
+        ILivePlayerController toController = this.requireController(toId);
+        // Copies, so the two views never share one params object that a later toggle would
+        // change for both.
+        android.widget.FrameLayout.LayoutParams fromParams = new android.widget.FrameLayout.LayoutParams((android.widget.FrameLayout.LayoutParams) fromView.getLayoutParams());
+        android.widget.FrameLayout.LayoutParams toParams = new android.widget.FrameLayout.LayoutParams((android.widget.FrameLayout.LayoutParams) toView.getLayoutParams());
+        this.applyWindowLayout(fromView, fromController, toParams);
+        this.applyWindowLayout(toView, toController, fromParams);
     }
 }
